A screen that asks to be registered with the dispatch service before the binding has completed, for example straight from onCreate or in the gap after the service has dropped and before it comes back, is silently ignored. The request is simply lost, and the screen then never receives the service's callbacks. Registration requests made while the service is not bound should be kept and delivered as soon as it binds, before the connection hook runs. Screens that already register from that hook must behave exactly as they do now.

Today registrarAcitvityServer checks mBound and, only if it is true, forwards the activity and its name to servicioSocket.registerCliente. When mBound is false the method falls through and does nothing at all. There is no return value and no trace of the request. The file header and the method's javadoc both admit this: registration "does nothing until then".

mBound is false in two windows. The first runs from onCreate until onServiceConnected arrives. The comment in onCreate notes that the callback comes later on the main thread, so for the whole of onCreate and usually onStart and onResume the service is not bound. The second runs after onServiceDisconnected, until Android rebinds the service. BIND_AUTO_CREATE keeps the binding alive, so a restarted service is connected again. A screen that calls registrarAcitvityServer in either window loses its registration for good, and nothing tells it so.

The existing subclasses avoid the trap by calling registrarAcitvityServer from their conexionCompleta override, after super.conexionCompleta(). That works, but only because they know the rule. Registering is the natural thing to do while setting up a screen, and the base class should not punish doing it a little early.

I want registration requests made while unbound to be remembered and applied when the service binds. A plain list is not quite right. If a screen asks twice under the same name before binding, it should end up registered once, with the latest activity. So I keep a LinkedHashMap from name to Activity, registrosPendientes. It preserves request order and lets a later request under the same name replace the earlier one. While mBound is true, the method still calls registerCliente directly and leaves the map alone. Otherwise it puts the request in the map.

Flushing happens in onServiceConnected, right after servicioSocket is stored and mBound is set. It runs before conexionCompleta, so a subclass can rely on its early registration being in place when its hook runs. The flush walks the map, calls registerCliente for each entry and then clears it. Each queued request is therefore delivered exactly once. A later reconnect replays nothing that was already delivered. It only delivers what was asked for while disconnected.

I considered replaying every registration ever made on every reconnect, since a restarted service probably starts with an empty client table. That would change the current behaviour, though. The subclasses already register again from conexionCompleta on each connection, so a replay would register them twice. I do not know how registerCliente treats a duplicate name; it is probably a keyed put, but that still has to be checked. Keeping the queue to unbound-time requests leaves the current call pattern untouched.

Two examples. ChatActivity calls registrarAcitvityServer(this, "ChatActivity") from conexionCompleta. There mBound is already true, so today and afterwards the call goes straight to registerCliente and the map stays empty. Now take a screen that calls registrarAcitvityServer(this, "X") in onCreate, just after super.onCreate. Today mBound is false, the call is dropped, and the screen is never registered. With the change the map holds "X" mapped to that screen. When onServiceConnected fires, registerCliente(screen, "X") runs, the map is emptied, and then conexionCompleta is called.

The map holds Activity references, so it must not outlive the screen. onDestroy clears it before the existing unbind check. If a screen is torn down before the service ever connects, its pending requests go with it. They never reach the service, and the activity is not kept alive by the map. Clearing does not depend on mBound, because the unbound case is exactly when entries can be waiting. Everything runs on the main thread: the lifecycle methods, the binding callbacks, and by all appearances the registration calls. So the map needs no locking.

onServiceDisconnected still only sets mBound to false and leaves servicioSocket as it is. Its comment gains a sentence saying that registrations made from then on wait for the next bind. The javadoc of mBound no longer says it simply guards registration. Instead it says it decides whether a registration goes straight to the service or waits. The file header and the registrarAcitvityServer javadoc drop "does nothing" and describe the queue. The class needs java.util.LinkedHashMap and java.util.Map imports. The flush goes into a small private method next to registrarAcitvityServer, so the callback stays short.

Names, signatures and visibility of everything public or protected stay the same. conexionCompleta is still called once per connection, and in the same place relative to servicioSocket and mBound. Subclasses that override it and register from there see no difference. The only effect visible to callers is that registrations which used to vanish now take effect on the next bind.

A test should cover four things. A registration made before the connection is delivered on connect, and before conexionCompleta runs. Two pre-connect requests under the same name produce a single registerCliente call with the second activity. A registration made while bound is delivered at once and not again on a later reconnect. A registration made between disconnect and reconnect is delivered on the reconnect. Finally, destroying the screen before any connection leaves nothing to deliver, and no unbind is attempted.

@@ -2,8 +2,8 @@
  * Gives every screen that talks to the dispatch server the same setup. onCreate opens the shared
  * preference files, then starts and binds ServicioSockets. The binding callback stores the
  * service, sets mBound and calls the conexionCompleta hook, and onDestroy unbinds. Subclasses
- * override conexionCompleta to use servicioSocket; registrarAcitvityServer does nothing until
- * then.
+ * override conexionCompleta to use servicioSocket; registrarAcitvityServer calls made before
+ * then are kept and sent to the service as soon as it is bound, before conexionCompleta runs.
  */
 package com.solnevel.conductor.vista;
 
@@ -20,6 +20,9 @@
 import com.solnevel.conductor.extras.Utilidades;
 import com.solnevel.conductor.service.ServicioSockets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the screens that talk to the dispatch server: it starts and binds ServicioSockets and
  * calls conexionCompleta() once the service is bound.
@@ -28,10 +31,16 @@
 
     protected ServicioSockets servicioSocket;
     /**
-     * True only from onServiceConnected until onServiceDisconnected or onDestroy; it guards both
-     * registration and unbinding.
+     * True only from onServiceConnected until onServiceDisconnected or onDestroy; it guards
+     * unbinding and decides whether a registration goes straight to the service or waits.
      */
     protected boolean mBound;
+    /**
+     * Registrations requested while the service was not bound, by name, in request order. They
+     * are sent to the service as soon as it binds; a later request under the same name replaces
+     * the earlier one.
+     */
+    private final Map<String, Activity> registrosPendientes = new LinkedHashMap<String, Activity>();
     /** "estadoBoton" (true = free) and "parametroTaximetroTemporal". */
     protected SharedPreferences spEstadobtn;
     /** The app's settings: "configuracionEstiloMapa", "configuracionPantalla", "configuracionTaximetro". */
@@ -45,13 +54,15 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             servicioSocket = ((ServicioSockets.LocalBinder) service).getService();
             mBound = true;
+            // Requests made before the binding go first, so they are in place for the hook.
+            registrarPendientes();
             conexionCompleta();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // servicioSocket keeps its last value here; only mBound shows that the service is
-            // gone.
+            // gone. Registrations requested from now on wait for the service to bind again.
             mBound = false;
         }
     };
@@ -81,16 +92,31 @@
 
     /**
      * Registers the screen with the service under its name, so the service's callbacks reach it.
-     * Does nothing while the service is not bound.
+     * While the service is not bound the request is kept and sent once it binds, before
+     * conexionCompleta() is called.
      */
     public void registrarAcitvityServer(Activity activity, String nombre) {
         if (mBound) {
             servicioSocket.registerCliente(activity, nombre);
+        } else {
+            registrosPendientes.put(nombre, activity);
         }
+    }
+
+    /**
+     * Sends the registrations that were waiting for the binding, each one once, and forgets them.
+     */
+    private void registrarPendientes() {
+        for (Map.Entry<String, Activity> registro : registrosPendientes.entrySet()) {
+            servicioSocket.registerCliente(registro.getValue(), registro.getKey());
+        }
+        registrosPendientes.clear();
     }
 
     @Override
     protected void onDestroy() {
+        // Requests still waiting for the service must not keep this screen alive once it is gone.
+        registrosPendientes.clear();
         // Skipped after a disconnect, because mBound is then already false.
         if (mBound) {
             unbindService(conexion);
